On the main page every mode the user picks from the sliding menu replaces the page outright. Two things feel wrong. Pressing back after moving from, say, photo to key-in to create leaves the app at once, instead of returning to the modes visited before. Picking the mode that is already on screen throws its page away and builds an empty one, so an address or code half typed on the key-in page is lost. Back should step through the earlier modes before leaving. Picking the current mode should just close the menu. The stored mode should keep matching the page shown.

Today `showMode` does four things for any mode it gets. It writes the mode under `settings_current_fragment`, resets the action bar to standard navigation, commits a `replace` of `R.id.fragment_container` with a new page tagged by the mode, and calls `showContent()`. The transaction is never added to a back stack, and the activity keeps no record of earlier modes. So the back key falls through to the default behaviour, which finishes the activity, however many modes the user has passed through. Nothing checks whether the chosen mode is already showing either. The key-in button on the key-in page builds a second `ManualKeyinFragment` and discards the first, along with whatever was typed into it.

The obvious alternative is `addToBackStack` on the transaction in `showMode`, with the support fragment manager popping it. I am not taking that route, for three reasons. A pop would restore the previous fragment without going through `showMode`, so the stored mode would still name the page the user just left. The next launch would then open the wrong mode. The pop would also skip the reset to `NAVIGATION_MODE_STANDARD`. The comment says only the key-in page uses list navigation and sets it up itself, so popping from key-in back to photo would probably leave the list navigation on the photo page. Finally, a raw back stack grows without bound when the user flips between two modes, and back would then replay every flip.

Instead the activity keeps its own list of visited modes, oldest first. Each mode appears at most once, and the last entry is the mode on screen. When a mode is shown it is removed from wherever it sits in the list and appended. The list therefore never holds more entries than there are distinct modes, and back visits each earlier mode once, in the order of last use. Going back runs through the same code that shows a page from the menu, so the stored mode and the navigation reset stay correct.

That means splitting `showMode`. The part that stores the mode, resets the navigation mode, picks the fragment class, commits the replace and calls `showContent()` moves unchanged into a method that always builds a fresh page, `replacePage`. Its comment keeps the note that the web page mode shares the key-in page. `showMode` becomes the entry used by `onCreate` and the menu. It moves the mode to the top of the history, and if a fragment with that mode's tag already exists it only calls `showContent()`. Otherwise it hands over to `replacePage`.

The reselect check relies on the tag. The page is committed with the mode as its tag, and the previous page is removed by the replace. So `findFragmentByTag(mode)` finds a fragment only when that mode's page is the current one. The menu fragment is tagged "menu", which is never a mode. "keyin" and "webpage" both use `ManualKeyinFragment` but carry different tags. Switching between those two therefore still gives a fresh page, which is right, because they are different modes to the user. When a page is kept, nothing is written to the preferences. The stored value already names that mode, because it was written when the page was built. The navigation mode is also left alone, so the key-in page keeps the list navigation it set up.

Back is handled in `onBackPressed`. If the history holds more than one mode, the top one is dropped and the new top goes to `replacePage`. The returned-to page is always rebuilt, since its old fragment was removed when the user left it, so going back to key-in shows an empty key-in page. If the history holds one mode or none, `super.onBackPressed()` runs and the screen closes as it does now. The activity never adds anything to the fragment back stack, so the superclass has nothing to pop and simply finishes. Closing the sliding menu with back is probably handled in the sliding menu activity's own key handling, before `onBackPressed` is reached. That still has to be checked, but `toggle()` and `showContent()` are already used from there, so it is likely.

Take the sequence photo, then key-in, then create, all picked from the menu on a fresh start. Today back on the create page ends the activity. With the history, the list after those picks is photo, keyin, create. The first back drops create, stores "keyin" and builds a fresh key-in page. The second back drops keyin and shows photo with "photo" stored. The third back finds one entry and leaves. A longer run shows the move-to-top rule: photo, keyin, create, keyin leaves the list as photo, create, keyin. Back then goes to create, then to photo, then out.

The second example is the reselect case. The user is on the key-in page with "12345" typed, opens the menu and taps key-in again. Today `showMode("keyin")` commits a new `ManualKeyinFragment` and the digits are gone. With the check, a fragment tagged "keyin" is found, the menu closes and the typed digits remain. The history is unchanged, because moving the top entry to the top changes nothing.

The history must survive the activity being recreated, for example on rotation. It is an `ArrayList<String>`, so `onSaveInstanceState` can store it with `putStringArrayList` under its own bundle key. In `onCreate`, the branch for a non-null `savedInstanceState` reads it back. The fragments themselves are already restored by the fragment manager in that case, which is why `onCreate` does nothing for them today. If the bundle has no list, the field keeps its empty default. Back then leaves at once, as it does now, and the next pick starts the list again. The bundle key lives only in the instance state. The stored preference and its values are untouched, so nothing saved on the device changes meaning. The field has to be an `ArrayList` rather than a `List` for the bundle call, which brings in the `java.util.ArrayList` import.

Several entry points need checking. A shared image still calls `showMode("photo")` on a fresh start, so the history begins as just photo and back from there leaves as before. Choosing the camera stores "camera" and finishes the activity, so the history is dropped with it, as it should be. The profile, featured apps and settings items open other activities without touching the page, so the history is not affected. If the stored mode is a value with no page of its own, such as "camera" from an earlier run, the current code shows the photo page under that tag. The new code does the same and records that tag in the history. Going back to it later behaves exactly as a launch with that stored value does today. I am keeping that rather than changing which value gets stored, since the camera screen probably reads the same preference.

The public `countryCode` field and its lookup are not touched, so `HistoryTab` and the tests that assign it see no difference. The language restart in `onResume` probably recreates the screen from scratch, in which case the history starts over. That is acceptable, because a language change is a deliberate reset anyway.

A test with the existing Robolectric-style setup should pin several things. After picking photo, key-in and create from the menu, back must show a page tagged "keyin", store "keyin" and leave the activity running. Two more backs must finish it. Reselecting key-in must leave the very same fragment instance in the container. Picking modes in the order photo, keyin, create, keyin must make back land on create and then on photo. Recreating the activity between picks must keep the order of the history.

@@ -14,6 +14,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import tw.com.telvitro.barcodereader.CameraActivity;
@@ -33,7 +34,16 @@
 
 	private static final String MODE_KEY = "settings_current_fragment";
 
+	/** Key under which the visited modes are kept while the screen is recreated. */
+	private static final String HISTORY_KEY = "mode_history";
+
 	private String language = "";
+
+	/**
+	 * Modes shown on this screen, oldest first, each at most once; the last one is on screen.
+	 * The back key steps down this list before it leaves the screen.
+	 */
+	private ArrayList<String> modeHistory = new ArrayList<String>();
 
 	private static String readCountryCode() {
 		TelviTroApplication app = TelviTroApplication.getInstance();
@@ -70,14 +80,34 @@
 			} else {
 				showMode(prefs.getString(MODE_KEY, "photo"));
 			}
-		}
-	}
-
-	/**
-	 * Stores the mode and shows its page. The web page mode reads a typed address, which the
-	 * result screen then previews and opens, so it shares the key-in page.
+		} else {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+			if (saved != null) {
+				modeHistory = saved;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page of the mode and puts the mode on top of the visited modes. A mode whose
+	 * page is already on screen keeps that page, so what was typed on it stays; any other mode
+	 * gets a fresh page.
 	 */
 	private void showMode(String mode) {
+		modeHistory.remove(mode);
+		modeHistory.add(mode);
+		if (getSupportFragmentManager().findFragmentByTag(mode) != null) {
+			showContent();
+			return;
+		}
+		replacePage(mode);
+	}
+
+	/**
+	 * Stores the mode and shows a fresh page for it. The web page mode reads a typed address,
+	 * which the result screen then previews and opens, so it shares the key-in page.
+	 */
+	private void replacePage(String mode) {
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(MODE_KEY, mode).commit();
 		// Only the key-in page uses the list navigation; it sets it up again itself.
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -146,6 +176,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Goes back to the mode shown before the current one, with a fresh page for it. With no
+	 * earlier mode the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (modeHistory.size() > 1) {
+			modeHistory.remove(modeHistory.size() - 1);
+			replacePage(modeHistory.get(modeHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		UiUtils.restartIfLanguageChanged(this, language);
@@ -163,4 +207,10 @@
 		super.onStop();
 		UiUtils.endFlurrySession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HISTORY_KEY, modeHistory);
+	}
 }
